Every caller that refreshes root scope data has to repeat the same three steps for each loader: pick its collection out of the full server result, ask whether it is newer than the database, and only then save it. Getting the order wrong or skipping the check causes needless writes. Each root scope loader should offer one call that takes the full server result, persists its collection only when new data is available, and reports whether it wrote anything.

Today the abstract root scope loader exposes three separate pieces. `pickServerResult` extracts the loader's collection from a `RootScopeData`, `isNewDataAvailable` decides whether that collection should be written, and `saveData` writes it. Nothing in the class ties them together. The data module strings them together itself: it picks the collection, checks it, and then probably calls `saveData`. Because the loader is used as a raw type there, the collection comes back as a plain `RootScopeDataCollection` and the link between the picked result and the typed `saveData` parameter is lost at the call site.

What I want is a single entry point on the loader that owns the sequence. It picks the result, passes it to `isNewDataAvailable`, calls `saveData` only when that returns true, and returns the same boolean, so the caller learns whether anything was written. Inside the class the picked value can be kept as `TServerResult`, so no cast or unchecked call is needed. I am putting it in this abstract class, not in the data module, because the rules for what counts as new data already live here. The sequence belongs next to them, and every concrete loader (beacons, levels, venues and the others) inherits it without change.

I considered making `isNewDataAvailable` itself generic over `TServerResult`, but the raw-typed caller passes a `RootScopeDataCollection`. Keeping the existing signature avoids touching that contract. The new method just calls it with the typed value. I also leave the three existing methods public and unchanged, so the current sequence in the data module keeps compiling and behaving as it does. Switching it over to the new call can happen separately.

The interesting cases all come from `isNewDataAvailable`. When `pickServerResult` returns null, the new method returns false and never reaches `saveData`, because the null check runs first. Suppose the database count for the model class and scope is 0 and the server collection has zero items. The result is false and nothing is written, even if the server timestamp advanced. Now suppose the database holds, say, 5 rows and the server sends an empty list whose modifiedAt is newer. The empty-list check does not apply because the count is not 0, so the decision falls to `isServerLastModifiedNewer`, which lives in the base loader. That returns true, `saveData` receives an empty collection, and the new method returns true. In the same situation with an older timestamp, it returns false without writing. I update the `saveData` documentation to state that it is reached only after a positive check and may be handed an empty collection, since implementations need to handle that case.

A test should pin down that `saveData` is invoked exactly once when the check passes and never when it fails. It should also check that the return value matches that decision in each of the cases above, and that the instance given to `saveData` is the one `pickServerResult` produced.

The class Javadoc currently says concrete loaders only define what gets persisted. That stays true, and I add a sentence pointing to the new combined call so readers find it.

@@ -9,6 +9,9 @@
  * This is the generic root scope data {@link com.brinovo.android.backspin.common.data.loaders.BaseLoader}
  * implementation. Concrete root scope loader implementations only need to define what elements of
  * the response of the backspin server should be persisted in the database.
+ * <p>
+ * The complete pick, compare and save sequence of one loader is available through
+ * {@link #updateFromRootScopeData(RootScopeData)}.
  */
 public abstract class RootScopeDataLoader <TEntity extends BaseEntity, TServerResult extends RootScopeDataCollection> extends BaseLoader<TEntity> {
 
@@ -39,6 +42,10 @@
 
     /**
      * Must be implemented to save the specific entity collection in the database.
+     * <p>
+     * {@link #updateFromRootScopeData(RootScopeData)} calls this only after
+     * {@link #isNewDataAvailable(RootScopeDataCollection)} returned true. The collection may hold
+     * no items when the server cleared it with a newer modified timestamp.
      * @param serverResult the entity collection to save
      */
     public abstract void saveData(TServerResult serverResult);
@@ -49,4 +56,21 @@
      * @return the entity collection of this loader
      */
     public abstract TServerResult pickServerResult(RootScopeData rootScopeData);
+
+    /**
+     * Picks this loader's entity collection from the complete server result and saves it in the
+     * database if {@link #isNewDataAvailable(RootScopeDataCollection)} reports new data.
+     * @param rootScopeData the complete server result
+     * @return true if the entity collection was saved, false if there was nothing new to persist
+     */
+    public boolean updateFromRootScopeData(RootScopeData rootScopeData) {
+        TServerResult serverResult = pickServerResult(rootScopeData);
+
+        if (!isNewDataAvailable(serverResult)) {
+            return false;
+        }
+
+        saveData(serverResult);
+        return true;
+    }
 }
